On the shop verification screen a failed upload is a dead end. Tapping a failed interior image only opens the preview, and the layout failure view does nothing, so the user has to delete the picture and choose it again. A failed layout upload can even turn the release button blue.

Tapping a failed picture, layout or interior, should send that same picture again, and the failure toast should say so when this is possible. Release must become available only once the layout image and every interior image, at least two, are really uploaded.

The screen already records failure well enough to act on it. When an interior upload fails, onUploadFailed finds the entry whose stored URL equals the file's path and sets its status to 0. When a layout upload fails, it makes mLlLose visible. Neither branch leads to another attempt. The information stops at a colour or an overlay, and the user has to work out that the picture must be removed and picked again.

The tap handler shows the same gap from the other side. For any position inside uploadInfos it goes straight on towards the preview, without looking at the status of the tapped entry. A failed image and a finished one therefore behave alike. Since status 0 is set only after a matched failure, according to the field's own comment, it is a reliable signal that a tap should mean "send this again".

There is a second fault that matters once retrying exists. The release check in onUploadFailed does not ask whether a layout URL has arrived. It asks whether photoCount is 1, and photoCount is filled in the same method from the number of selected layout paths. So the failure of the one selected layout image is exactly what satisfies the layout part of that condition. The success callback asks the right question, through imagePaths.

Take two interior images, both uploaded, so uploadedCount is 2 and uploadInfos holds 2 entries. The layout upload then fails with one selected path. Under the present lines photoCount becomes 1, no part of the rejecting condition holds, the button turns blue and canRelease is true, although imagePaths is empty. Under the new lines imagePaths.size() is 0, so canRelease is false and the button stays grey until a retry brings the URL in.

The opposite mistake also exists. Suppose the layout image uploads at the first attempt, so photoCount is still 0, two interior images are finished, and a late failure arrives for an interior entry that has since been deleted. Nothing matches in the loop, yet photoCount != 1 greys the button and clears canRelease. With the new check one layout URL, two entries and a count of 2 keep release available, which is correct because nothing on screen is missing.

I therefore put the rule in one method, updateReleaseState, and let both callbacks end with it. The condition is the one the success callback uses today: exactly one layout URL, at least two interior entries, and a count equal to the number of entries. Patching only the photoCount comparison would be shorter, but it would leave two copies of a rule that have already drifted apart once.

photoCount itself stays, with its assignment. It is a public field, and although the release check no longer reads it, I would rather not remove a name that some other class might use. Its comment has to change, because it says the value is read by the check in onUploadFailed. The comment on canRelease needs the same care, since the value now comes from the shared method as well as from interior compression.

For an interior retry everything needed is already in the entry. Its URL is the path of the compressed file, and both callbacks match on that path. I can upload that file again without compressing it or adding an entry. Setting the status back to 2 first marks it as pending, and it also means that a second quick tap falls through to the preview instead of starting a duplicate upload.

The counter needs no adjustment on that path. A failure lowers uploadedCount only if the entry had status 1, so an entry that fails from status 2 was never counted. When the retry succeeds, the success callback sets status 1 and raises the count once. With three entries, one of them failed, the count goes from 2 to 3 and the shared check can pass.

The layout image has no such entry, so I keep its compressed file in a field, set when compression hands it over. Re-running compressAndUpload on the selected album file would also work, but it repeats work that has already succeeded and differs from the interior path for no benefit. The handler on mLlLose hides the failure view and shows the progress view before it uploads, so the view cannot be tapped twice for one failure.

A stale layout failure deserves attention. If the user deletes a layout picture while it is uploading and picks another, the old failure can arrive late. If that raised the failure view, a tap would send the new picture a second time, and two URLs in imagePaths would keep release locked, since the rule wants exactly one. So the failure view appears only when the failed file equals the remembered one, and deleting the layout image forgets it. This relies on the presenter handing back the file it was given, which the interior matching already assumes but which still has to be checked for type 1.

The toast should follow the same distinction. It offers another attempt only when the failure belongs to a picture that can still be sent, and otherwise keeps the present text. That moves the toast below the branches, which has no effect beyond the order of calls in the same method. If the compressed file has vanished from the cache, a retry reports that the image does not exist and leaves the failed state alone, so deleting and picking again remains possible.

I attach the mLlLose listener in onCreate rather than through the click annotation on onViewClicked. ShopVerifyActivity_ViewBinding calls onViewClicked on the activity, so a new annotated id would have to be matched there too, whereas a direct listener keeps the feature self-contained. One thing to check on a device is that the failure view, once clickable, does not cover the delete icon of the layout image.

Tests should pin down the transitions. A layout failure with two finished interior images must leave canRelease false, and a successful retry must make it true. A tap on a status 0 entry must upload its stored path once and set status 2, while taps on entries with status 1 or 2 must still preview. An unmatched interior failure must not lock a complete set, and a late layout failure after deletion must not show the failure view.

@@ -104,13 +104,13 @@
     public int verifyType;
     public ShopVerifyRvAdapter imageAdapter;
     /**
-     * Set only by the upload callbacks and by interior compression; while it is false the release
-     * click returns at once.
+     * Set by updateReleaseState, which both upload callbacks call, and by interior compression;
+     * while it is false the release click returns at once.
      */
     public boolean canRelease;//发布是否可点击
     /**
-     * Assigned only when a layout upload fails, from the number of selected layout paths; read by
-     * the release check in onUploadFailed.
+     * Assigned only when a layout upload fails, from the number of selected layout paths. The
+     * release check does not use it: a selected layout image is not yet an uploaded one.
      */
     public int photoCount; // 选择图片数量
     /**
@@ -123,8 +123,13 @@
      */
     public List<String> selectedPaths; // 选择的图片的路径
     /**
-     * One entry per compressed interior image. Status is 2 when the entry is added, 1 after a
-     * matched upload success, and 0 after a matched failure.
+     * Compressed file of the current layout image, kept so that a failed upload can be sent again.
+     * Null before the first layout image is compressed and after the layout image is deleted.
+     */
+    public File layoutUploadFile;
+    /**
+     * One entry per compressed interior image. Status is 2 when the entry is added or sent again,
+     * 1 after a matched upload success, and 0 after a matched failure.
      */
     public ArrayList<ImageUpLoadInfo>  uploadInfos;
     /**
@@ -171,6 +176,9 @@
         init();
         loadShareData();
         initRecyclerView();
+        // The failure view is shown only after a layout upload failed; tapping it sends the same
+        // image again.
+        mLlLose.setOnClickListener(v -> retryLayoutUpload());
     }
 
     @Override
@@ -267,6 +275,9 @@
                         public void onSuccess(File compressedFile) {
                             // 压缩成功后调用，返回压缩后的图片文件
                             if (type == 1) {
+                                // Remembered for a retry and to recognise late failures of an
+                                // earlier layout image.
+                                layoutUploadFile = compressedFile;
                                 uploadByType(compressedFile, srcFile.getName(), 1);
                                 mLlProgressBar.setVisibility(View.VISIBLE);
                             } else if (type == 2) {
@@ -339,26 +350,21 @@
             }
         }
 
-        // Release needs one layout URL, at least two interior entries and every entry counted.
-        // Example: 1 URL, 3 entries and a count of 3 enables it; a count of 2 leaves it grey.
-        if (imagePaths!=null && imagePaths.size() == 1 && uploadInfos.size() >= 2 && uploadedCount == uploadInfos.size()) {
-            shopVerifyRelease.setBackgroundColor(ContextCompat.getColor(this, R.color.color_1A66FF));
-            canRelease = true;
-        } else {
-            shopVerifyRelease.setBackgroundColor(ContextCompat.getColor(this, R.color.color_878787));
-            canRelease = false;
-        }
+        updateReleaseState();
     }
 
     @Override
     public void onUploadFailed(ApiException e, int type, File file) {
-        showToast("上传失败");
-        // A layout failure shows the failure view and records the number of selected layout paths
-        // for the check below.
+        boolean canRetry = false;
         if (type == 1) {
-            mLlLose.setVisibility(View.VISIBLE);
             photoCount = selectedPaths.size();
             mLlProgressBar.setVisibility(View.GONE);
+            // The failure view offers a retry, so it is shown only for the current layout image
+            // and not for a late failure of one that was deleted or replaced.
+            if (layoutUploadFile != null && layoutUploadFile.equals(file)) {
+                mLlLose.setVisibility(View.VISIBLE);
+                canRetry = true;
+            }
         } else if (type == 2) {
             for (int i=0 ; i<uploadInfos.size() ; i++) {
                 if (TextUtils.equals(file.getPath(), uploadInfos.get(i).getUrl())) {
@@ -369,18 +375,53 @@
                    }
                    uploadInfos.get(i).setStatus(0);
                     imageAdapter.notifyItemRangeChanged(i, uploadInfos.size());
-                }
-            }
-        }
-        // Release is enabled only when photoCount is 1 and the count is at least 2 and equals the
-        // entry total. Example: photoCount 1, 3 entries, count 3 turns the button blue.
-        if (photoCount != 1 || uploadedCount < 2 || uploadedCount != uploadInfos.size()) {
-            shopVerifyRelease.setBackgroundColor(ContextCompat.getColor(this, R.color.color_878787));
-            canRelease = false;
-        } else {
-            shopVerifyRelease.setBackgroundColor(ContextCompat.getColor(this, R.color.color_1A66FF));
-            canRelease = true;
-        }
+                   canRetry = true;
+                }
+            }
+        }
+        showToast(canRetry ? "上传失败，点击图片可重新上传" : "上传失败");
+        updateReleaseState();
+    }
+
+    /**
+     * Release needs one layout URL, at least two interior entries and every entry counted.
+     * Example: 1 URL, 3 entries and a count of 3 enables it; a count of 2 leaves it grey.
+     */
+    public final void updateReleaseState() {
+        canRelease = imagePaths!=null && imagePaths.size() == 1
+                && uploadInfos.size() >= 2 && uploadedCount == uploadInfos.size();
+        shopVerifyRelease.setBackgroundColor(ContextCompat.getColor(this,
+                canRelease ? R.color.color_1A66FF : R.color.color_878787));
+    }
+
+    //重新上传户型图
+    public final void retryLayoutUpload() {
+        if (layoutUploadFile == null) {
+            return;
+        }
+        if (!layoutUploadFile.exists()) {
+            showToast("图片不存在");
+            return;
+        }
+        // The failure view goes away first, so one failure cannot start two uploads.
+        mLlLose.setVisibility(View.GONE);
+        mLlProgressBar.setVisibility(View.VISIBLE);
+        uploadByType(layoutUploadFile, layoutUploadFile.getName(), 1);
+    }
+
+    //重新上传室内图
+    public final void retryInteriorUpload(int position) {
+        ImageUpLoadInfo info = uploadInfos.get(position);
+        File file = new File(info.getUrl());
+        if (!file.exists()) {
+            showToast("图片不存在");
+            return;
+        }
+        // Back to pending: the upload callbacks find the entry by the same path, and a second tap
+        // no longer counts as a retry.
+        info.setStatus(2);
+        imageAdapter.notifyItemChanged(position);
+        uploadByType(file, file.getName(), 2);
     }
 
 
@@ -454,6 +495,8 @@
                 // Clearing the stored files and paths makes the next layout picker open with
                 // nothing checked.
                 layoutAlbumFiles.clear();
+                // A deleted layout image can no longer be sent again.
+                layoutUploadFile = null;
                 selectedPaths.clear();
                 break;
             //返回
@@ -503,9 +546,14 @@
                     }
                 }
             } else {
-                // A tap inside the list previews all images from their local compressed paths,
-                // starting at the tapped position.
+                // A tap on an image whose upload failed sends it again. A tap on any other image in
+                // the list previews all images from their local compressed paths, starting at the
+                // tapped position.
                 if (uploadInfos!=null && !uploadInfos.isEmpty() && position < uploadInfos.size()) {
+                    if (uploadInfos.get(position).getStatus() == 0) {
+                        retryInteriorUpload(position);
+                        return;
+                    }
                     if (imageAdapter!=null) {
                         ArrayList<String> arrayList = new ArrayList<>();
                         List<ImageUpLoadInfo> images = imageAdapter.getImages();
